The small-picture product list never remembers that it has reached the end. Once a footer pull comes back with no goods, it shows the "all loaded" message, but every later footer pull still sends a request for an ever higher page number. Those requests come back empty again. A response with an empty goods array is not treated as the end at all: it shows nothing and lets paging carry on. Once the end is reached, further footer pulls should send no request and just repeat the "all loaded" message. A header refresh should start over from page 1.

Today the fragment pages through the category with a simple counter. addDate increments page before it sends the "add" request, and onAccessComplete handles the reply. If the "goods" array is there, it is appended to the shared list and the adapter is notified. If the array is missing, the user gets "已加载全部". The comment in that else branch says plainly that page is not stepped back, so the next footer pull asks for the following page. That is the gap. The code knows the data has ended, shows a message saying so, and then forgets it.

Take a category with two pages of goods. The first "get" loads page 1. A footer pull asks for page 2 and appends it. The next pull asks for page 3, gets no goods, shows the message, and leaves page at 3. Every pull after that increments first, so the user who keeps pulling sends requests for pages 4, 5, 6 and so on. Each one comes back empty and each shows the same message. Nothing is gained, and the page number drifts further from anything meaningful.

There is a second, quieter case. The check is only jsarr != null. If the server answers an "add" with an empty array, the branch appends nothing, calls notifyDataSetChanged for no reason, and shows no message. The user gets no sign that the end was reached, and the next pull moves on to yet another page. A missing array and an empty array mean the same thing to the user, so both should count as the end.

What I want is a small piece of state: the list is fully loaded. It gets set when a response brings no goods. It is cleared whenever the list starts over. While it is set, a footer pull sends nothing. I am adding a package-private boolean, allLoaded, next to page, documented in the same style as page. It stays package-private like page rather than private. Nothing outside needs it, and a public accessor would be an addition with no user.

The reset belongs in getdata, right next to page = 1. getdata is the single place where the list starts over. The header pull calls it, initView calls it, and the host activity also calls getdata directly on the fragment it creates. Clearing the flag there means every one of those paths re-enables paging. Nothing changes for that caller: getdata keeps its name and signature. I clear the flag when the request goes out, not when the reply comes back. A failed refresh then still lets the user try footer pulls again, which seems kinder than leaving paging locked after a network error.

The guard goes at the top of addDate rather than in onFooterRefresh. addDate is public, and putting the check there means any caller respects the end, not only the footer listener. When the guard fires, no request is sent, so onAccessComplete never runs. That callback is the only place where the pull indicators get cleared today. So the guard has to call pullview.onFooterRefreshComplete itself, or the footer spinner would hang forever. It also repeats "已加载全部", so a pull on an exhausted list still gets the same feedback it gets now, just without the network call. page is left untouched, because the guard returns before the increment.

In the "add" branch, the condition becomes jsarr != null && !jsarr.isEmpty(). JSONArray from fastjson is a List, so isEmpty is already there without new imports. The append path keeps its shape. That includes creating the list and adapter when no "get" has succeeded yet. That creation now only happens when there really are goods to show. The else branch, which now covers a missing array and an empty one alike, sets allLoaded and keeps the existing message text. Its comment, which currently promises that the next footer pull asks for the following page, is now false and has to be rewritten. page is still not stepped back there. That is harmless, because no further "add" goes out until getdata resets page to 1 anyway. The failure branch, with its page-- for a retry, stays exactly as it is. A network error is not the end of the data and must not set the flag.

The "get" branch needs a decision too. If page 1 itself brings no goods, there is nothing to page through, and a footer pull for page 2 would be pointless. So after the existing block I set allLoaded when jsarr is null or empty. I deliberately keep the existing display behaviour. A missing array still leaves the old list and adapter in place with no empty state. An empty array still builds an empty adapter as before. Only paging is affected. The comment above that block says a missing array "changes nothing here", and that is no longer true, so I reword it to say the display stays as it was but the list is marked fully loaded. I also make a successful "get" with goods clear the flag. getdata already clears it, so this mostly restates the fact at the moment the fresh data lands.

Now the two-page example under the new code. Page 2 appends as before. The pull for page 3 finds no goods, shows "已加载全部", sets allLoaded, and leaves page at 3. A further footer pull hits the guard in addDate. The spinner is dismissed, the message appears, no request is sent, and page remains 3 rather than climbing to 4. A header pull calls getdata, which sets page to 1 and clears allLoaded, so paging works again after the refresh.

The empty-array example becomes: page 2 answers with "goods": []. Today that means no message, a useless notify, and the next pull for page 3. Now the user sees "已加载全部", and the next pull sends nothing. This is a visible difference and the task names it: an empty array now ends paging and shows the message.

One edge case stays open, and it is the same one the page counter already has. Say a footer request is still in flight when the user pulls the header. If the late "add" reply arrives after getdata and carries no goods, it sets allLoaded on a freshly reloaded list. Its goods, if it has any, would be appended to the new list as today. Fixing that properly means tagging requests with a generation, and that is a different change. I leave it alone and keep this one about remembering the end.

The class comment at the top describes the header and footer flow, so I add a sentence there. Once a response carries no goods, further footer pulls send no request and only repeat the message until the next getdata. The getdata doc comment gets a mention that it also clears that state.

A test for this should do four things. First, drive onAccessComplete with an "add" reply whose goods is absent, then call addDate, and check that no second request reaches MQuery while the footer completion still fires. Second, do the same with an empty array. Third, check that a failed "add" leaves paging enabled and page stepped back. Fourth, check that getdata after the end re-enables addDate with page 2 on the next pull.

@@ -2,6 +2,8 @@
  * Shows the same category product list with a different layout and adapter, reading the category
  * id from the host activity's intent and requesting Urls.GOODLIST. A header pull runs getdata for
  * page 1 tagged "get", and a footer pull runs addDate for the next page tagged "add".
+ * Once a response carries no goods, the list counts as fully loaded: further footer pulls send no
+ * request and only repeat the "all loaded" message, until the next getdata starts over.
  * onAccessComplete rebuilds the shared list and a new adapter on each "get". On "add" it appends
  * in place and calls notifyDataSetChanged. Once set, list and adapter refer to the same ArrayList,
  * which is what makes the in-place append show up.
@@ -43,6 +45,11 @@
 	 * Number of the last requested page; getdata resets it to 1, and a failed "add" steps it back.
 	 */
 	int page = 1;
+	/**
+	 * Set when a response brings no goods (a missing or empty "goods" array); getdata clears it,
+	 * and while it is set addDate sends no request.
+	 */
+	boolean allLoaded = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +72,12 @@
 	}
 
 	/**
-	 * Reloads from page 1 and also serves the header pull. The category id is read with
-	 * getStringExtra on every call.
+	 * Reloads from page 1, clears the fully loaded state, and also serves the header pull. The
+	 * category id is read with getStringExtra on every call.
 	 */
 	public void getdata() {
 		page = 1;
+		allLoaded = false;
 		String category_id = getActivity().getIntent().getStringExtra(
 				"category_id");
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -82,6 +90,13 @@
 	}
 
 	public void addDate() {
+		if (allLoaded) {
+			// The end was already reached: no request is sent and page stays, so the footer
+			// indicator is cleared here instead of in onAccessComplete.
+			pullview.onFooterRefreshComplete();
+			T.showMessage(getActivity(), "已加载全部");
+			return;
+		}
 		// Incremented before the request, so the first footer pull asks for page 2; a failed pull
 		// steps it back.
 		page++;
@@ -107,8 +122,8 @@
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object)
 						.getJSONObject("data").getJSONArray("goods");
-				// A missing "goods" array on a "get" changes nothing here: the old list and
-				// adapter stay, and no empty state is shown.
+				// A missing "goods" array on a "get" leaves the display as it is: the old list and
+				// adapter stay, and no empty state is shown. It does mark the list as fully loaded.
 				if (jsarr != null) {
 					list = (ArrayList<MallGoodListBean>) JSONObject
 							.parseArray(jsarr.toJSONString(),
@@ -118,12 +133,15 @@
 					adapter = new MallGoodsListSmallAdapter(getActivity(), list);
 					mq.id(R.id.goods_list_small).adapter(adapter);
 				}
+				// No goods on page 1 means there is nothing to page through, so footer pulls stop
+				// until the next getdata; goods on page 1 keep paging open.
+				allLoaded = jsarr == null || jsarr.isEmpty();
 			}
 		} else {
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object)
 						.getJSONObject("data").getJSONArray("goods");
-				if (jsarr != null) {
+				if (jsarr != null && !jsarr.isEmpty()) {
 					// Appends to the list set by an earlier successful "get", or to a new one.
 					if (list == null) {
 						list = new ArrayList<MallGoodListBean>();
@@ -139,8 +157,10 @@
 					// object that addAll just grew.
 					adapter.notifyDataSetChanged();
 				} else {
-					// The "all loaded" message marks the end of the data, and page is not stepped
-					// back, so the next footer pull asks for the following page.
+					// A missing or empty "goods" array marks the end of the data. page is not
+					// stepped back, and later footer pulls send no request until getdata starts
+					// over from page 1.
+					allLoaded = true;
 					T.showMessage(getActivity(), "已加载全部");
 				}
 			} else {
